Date and time strings from the server are parsed leniently, so impossible values are quietly rolled into real ones. A time of "25:10" becomes the next day's 01:10, and a date of "2024-02-30" becomes 1 March. The insurance deadline check is worse. A departure that is out of range can pass as far in the future, and a departure that cannot be parsed at all is left marked eligible. Parsing should reject out-of-range fields and stop depending on the device locale. The deadline check should refuse any passenger whose departure cannot be established.

Three helpers in this class turn server strings into dates. `stringToTime` and `stringToDate` each build a fresh `SimpleDateFormat` with "HH:mm" or "yyyy-MM-dd", using the default locale and default leniency. They parse through a `ParsePosition`, so a failure gives null rather than an exception. `checkTimeDeadLine` builds a third format, "yyyy-MM-dd HH:mm". It calls the throwing `parse(String)` on the concatenated departure date and time, inside a try block whose catch is empty.

The root problem is leniency. A lenient `SimpleDateFormat` takes every field it can read and lets the calendar normalise any overflow. For `stringToTime`, "24:00" parses as midnight of the following day and "08:75" parses as 09:15. For `stringToDate`, "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes 2025-01-01. None of these inputs is a valid value, yet each one comes back as a perfectly ordinary `Date`. Nothing downstream can tell it apart from a real one.

In `checkTimeDeadLine` this matters most, because the result decides whether a passenger may be insured. Insurance is only allowed when departure is more than an hour away. The loop marks a bean unavailable, and makes the result false, when `d.getTime() - nowTime <= 60 * 60 * 1000`. Take a departure date of "2024-13-05". The lenient parse gives January 2025, which is far enough away, so the bean stays available. Now take a departure that cannot be parsed at all, for example date "2024-05-01" with a null departure time. The concatenation is "2024-05-01 null", the parse throws `ParseException`, and the empty catch swallows it. The bean is left exactly as it was and the overall result stays true. So the check fails open: the less we know about a departure, the more likely it is to be accepted.

The locale is a smaller issue of the same kind. The formats use the default locale, which is why the time parser carries `@SuppressLint("SimpleDateFormat")`. These strings come from a server in a fixed numeric layout, so how they are read should not depend on the device's language settings. Parsing with `Locale.US` pins that down, and the lint suppression is no longer needed. For ordinary devices the result is identical, since the digits are ASCII either way. Only the time zone affects the resulting instant, and I leave that alone because it is still the default.

My plan is one private helper that every parse goes through. It takes a pattern and the text, builds a `SimpleDateFormat` with `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition`. With leniency off, the calendar refuses out-of-range fields, so `parse(String, ParsePosition)` returns null for them, exactly as it already does for unreadable text. Callers therefore keep the contract they have today, "a Date or null", and null now also covers impossible values. The three patterns become private constants. The combined one is built from the date and time patterns, so the three cannot drift apart.

I considered a different fix: keep the lenient formats and range-check the components afterwards, or re-format the parsed date and compare it with the input. That duplicates what the calendar already knows how to do. Re-formatting would also break the existing behaviour of ignoring trailing text. The code explicitly documents that "08:30abc" still parses. Non-lenient parsing leaves that untouched: the parse still stops at the first character it cannot use. So turning leniency off is the narrowest way to reject impossible values without tightening anything else. I deliberately do not require the whole string to be consumed. A server that sends "08:30:00" would then suddenly get null, and that is not what this task is about.

For the deadline check, I switch the parse to the helper and treat null as "not eligible". The condition becomes `d == null || d.getTime() - nowTime <= 60 * 60 * 1000`. A passenger whose departure cannot be established is marked unavailable and makes the result false, the same as one who is too close to departure. Every later bean is still examined, so each one gets its own flag. I keep the surrounding try/catch. It no longer sees a `ParseException`, but it still shields the loop from anything else a bean might throw, for example a null entry in the list. Removing it would change behaviour that this task does not address.

Here is how the examples come out after the change. Date "2024-02-30" with time "10:00" used to give 1 March 10:00, which passed whenever that lay more than an hour ahead. Now it gives null, so the bean is set unavailable and the method returns false. The "2024-05-01 null" case goes from "left unchanged, result true" to "set unavailable, result false". A well-formed departure 45 minutes from now behaves exactly as before: flagged, result false. A well-formed departure three hours from now is also unchanged: not flagged, result true.

For `stringToTime`, "08:30" still gives 08:30 on 1 January 1970 in the default zone, and "08:30abc" still gives 08:30. Single-digit fields such as "8:5" are still accepted: non-lenient parsing checks ranges, not digit counts, so they give 08:05. What changes is that "24:00" and "08:75" now give null instead of a rolled-over time. For `stringToDate`, "2024-05-01" is unchanged, while "2024-02-30" and "2024-13-01" give null.

Callers see these changes in two places. The insurance screens rely on `checkTimeDeadLine` returning false and on beans being flagged. Malformed departures now take that path, and that is intended: it is the whole point of the task. The flight list sorts and compares flights through `stringToTime` on the departure and arrival times. If the server ever sends an hour of 24 or a minute above 59, those calls now return null where they used to return a rolled-over value. The flight time strings are probably always in range, but I still have to confirm that the comparator copes with a null, or that the backend never produces such times.

A null argument is not something I want to change. `parse(String, ParsePosition)` with a null string throws a `NullPointerException` today, and it will still do so through the helper. I am not adding a null guard, because no caller asked for one. The one null-related difference is in the deadline check, and it comes from string concatenation. A null departure field turns into the text "null", which now fails cleanly and flags the bean instead of being swallowed as an exception.

The comments need care. The header gains a sentence saying that dates and times are parsed strictly. The inline comment in `stringToTime` keeps the note about trailing characters and adds the out-of-range behaviour. The `@return` there now says when null is returned. The comment in `checkTimeDeadLine` says that a bean whose date cannot be parsed is left unchanged. That becomes false, so it has to say that such a bean is treated as failing. The method's javadoc also mentions unparseable and out-of-range departures.

Tests should cover the following. `stringToTime("08:30")` and `stringToTime("08:30abc")` both return 08:30, and `stringToTime("24:00")` and `stringToTime("08:75")` return null. `stringToDate("2024-02-30")` returns null, while `stringToDate("2024-02-29")` returns a date. For the deadline check, build a list of three beans: one departing three hours ahead, one with an invalid calendar date, and one with a null time. The result should be false, only the last two beans should be marked unavailable, and the first should be left alone. A bean forty-five minutes out should still be flagged, so that the existing inclusive one-hour rule is kept.

@@ -1,11 +1,11 @@
 /*
  * Small stateless helpers for toasts, URL checks, connectivity, date parsing and string checks.
  * isNetworkAvailable also records the active network type in Global.netType, and checkTimeDeadLine
- * changes the beans it is given.
+ * changes the beans it is given. Dates and times are parsed strictly: out-of-range fields such as
+ * "2024-02-30" or "25:10" are rejected instead of being rolled over into another date or time.
  */
 package com.vallalia.yuepiao.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -20,8 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MiscUtils {
+
+	// 服务端日期、时间字符串的格式
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 	
 	public static void showMessage(Context context, String description) {
 		Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
@@ -71,45 +77,54 @@
 	 * 将字符串转为时间类型
 	 * 
 	 * @param dateString
-	 * @return
+	 * @return 解析失败或时、分越界(如25:10)时返回null
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static Date stringToTime(String dateString) {
-		ParsePosition position = new ParsePosition(0);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		// Parsing with a ParsePosition returns null on failure instead of throwing. It also stops
-		// at the first character it cannot use, so "08:30abc" still parses.
-		return simpleDateFormat.parse(dateString, position);
+		// Parsing returns null on failure instead of throwing. It still stops at the first
+		// character it cannot use, so "08:30abc" parses, but "24:00" or "08:75" give null
+		// instead of rolling over into another time.
+		return parseStrict(TIME_PATTERN, dateString);
 	}
 
 	/*
 	 * 将字符串转为日期，格式为yyyy-MM-dd
 	 */
 	public static Date stringToDate(String str) {
+		// "2024-02-30" or "2024-13-01" give null instead of being rolled into a later month or year.
+		return parseStrict(DATE_PATTERN, str);
+	}
+
+	/*
+	 * 按给定格式严格解析字符串：字段越界(非lenient)或无法解析时返回null，不抛出异常。
+	 * 遇到第一个无法解析的字符即停止，其后的内容被忽略。固定使用Locale.US，不受设备语言影响。
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		return f.parse(str, position);
+		return format.parse(text, position);
 	}
 
 	/**
-	 * 判断是否满足投保条件（距起飞超过一小时）
+	 * 判断是否满足投保条件（距起飞超过一小时）。起飞日期或时间无法解析、或字段越界的乘客
+	 * 同样视为不满足，标记为不可投保
 	 * 
 	 * @param list
 	 * @return
 	 */
 	public static boolean checkTimeDeadLine(List<InsuredPersonBean> list) {
 		Long nowTime = System.currentTimeMillis();
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		boolean result = true;
 		for (InsuredPersonBean bean : list) {
 			try {
-				Date d = sf.parse(bean.getDepartureDate() + " "
+				Date d = parseStrict(DATE_TIME_PATTERN, bean.getDepartureDate() + " "
 						+ bean.getDepartureTime());
 				// The check is inclusive at 3,600,000 ms, and departures in the past count too.
 				// For example, a departure 45 minutes from now marks that bean unavailable and
-				// makes the result false. Later beans are still checked, and a bean whose date
-				// cannot be parsed is left unchanged.
-				if (d.getTime() - nowTime <= 60 * 60 * 1000) {
+				// makes the result false. A departure that cannot be parsed, or whose fields are
+				// out of range such as "2024-02-30", cannot be shown to be far enough away, so it
+				// is treated the same way. Later beans are still checked.
+				if (d == null || d.getTime() - nowTime <= 60 * 60 * 1000) {
 					bean.setAvailable(false);
 					result = false;
 				}
